The example run tells you nothing when a step fails. If the capture screen never finishes, or the host never sees detection end, it waits out its bound and then carries on. It hands the host whatever result the screen holds and prints the SDK's figures as if the run had worked.

Bad input is just as unclear. A missing clip property, a host that starts no capture screen for a result, or a location that is not exactly latitude,longitude ends in a bare exception, or the extras get the wrong values.

The run should stop with a message that names the step or property at fault.

The example start drives the host activity and the capture screen under Robolectric. It waits on two things through runUntil: first `screen::isFinishing` with a bound of 30, then `host.detectionEnded` with a bound of 90. runUntil loops at most `seconds * 10` times. Each time it idles the main looper by 100 ms and sleeps 100 ms, and it leaves the loop once done holds. When the bound passes it simply returns. The caller cannot tell a finished step from one that gave up.

That is the main flaw. Say the screen never finishes after the scan tap. runUntil makes its 300 passes and returns, and run goes straight on. It calls `receiveResult` with whatever `getResultCode()` and `getResultIntent()` hold for an activity that never set a result, which is probably the default code and a null intent. Then it waits out the full 90 seconds on `detectionEnded` and prints the clock diff and the last API response. That output looks the same as a successful run.

The loop also has an off-by-one in how it reports. On the last pass the counter bound fails the condition before done is read again. So a step that completes during the final 100 ms is never noticed. Today that does no harm, since nobody looks. Once the method has to say whether it succeeded, it must check done once more after the loop.

I will keep runUntil as the single place that waits. It gains a description of the step it waits for, and it throws an IllegalStateException naming that step and the bound when done still does not hold after the loop. For example: "gave up after 30 s waiting for the capture screen to finish after scan". I prefer throwing inside runUntil to returning a boolean. Every caller would treat false the same way, and a return value is easy to drop, which is exactly what the current code does. IllegalStateException matches what the camera stand-in already throws, so the file keeps one style of failure and needs no new import.

The setup steps have the same weakness. `getNextStartedActivityForResult()` returns null when the host started nothing for a result. The next line then fails on `capture.intent` with a NullPointerException that says nothing about the host. I add an explicit check with a message saying the host started no activity for a result.

The clip property is only read inside `CameraStandIn.start()`. If `-Dexample.clip` is missing, `Paths.get(null)` throws there and is wrapped as "cannot put the clip where the recorder writes". That message blames the copy and not the missing property. It also surfaces only if the capture screen lets exceptions from the recorder's start through, and it probably catches them around recording. So run now checks before anything else that the property is set and names an existing regular file, and names the property if it does not. In the same spirit, the stand-in checks that `getOutputPath()` is not null before copying. A recorder given no output path then gets a message that says so, not a NullPointerException from `Paths.get`.

The location parsing has a real correctness bug as well as poor messages. The code reads only the first two parts of `location.split(",")` and ignores the rest. `-Dexample.location=52,5,13,4` (a decimal comma) gives four parts, and today the host silently receives latitude 52.0 and longitude 5.0. `-Dexample.location=52.5` gives one part, and `latLon[1]` throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1.

The new code requires exactly two parts. It parses both numbers before putting any extras, and turns a NumberFormatException into an IllegalArgumentException that repeats the expected form and the given value. For "52,5,13,4" and "52.5" the message is "-Dexample.location must be latitude,longitude, got " followed by the value. A well-formed "52.52,13.40" still yields the same two extras as before. `Double.parseDouble` already tolerates surrounding whitespace, so "52.52, 13.40" keeps working. `split` drops trailing empty strings, so "52,5," still counts as two parts, which I accept.

Things that must stay the same: the property names, the default api key, the extras' names and types, the three-second warm-up, and both bounds. The two printed lines are still printed, but only once detection has actually ended. The class comment gets a sentence saying that a missing or malformed property, or a step that does not happen in time, stops the run with a message. runUntil's own comment changes to say it fails instead of returning at the bound.

The same idea could be pushed further, for instance by checking the screen's result code before handing it to the host. I leave that alone. Whether a cancelled capture should end detection is the SDK's business, and the 90-second wait on `detectionEnded` already catches a host that never gets there.

To pin this down, I would check three cases. A run with no clip property should fail before any activity is built, with the property named. A location of "52.5" should fail with the latitude,longitude message and no ArrayIndexOutOfBoundsException. A done supplier that never holds, given a bound of 1, should throw after about ten passes with the step's description in the message. A supplier that first holds on the tenth pass should return normally, which exercises the re-check after the loop.

@@ -33,7 +33,8 @@
 /**
  * The example start: runs ExampleHostActivity under Robolectric, which plays the device and the
  * user. Not a test; the README's example command runs it with
- * -Dexample.apiKey, -Dexample.clip and -Dexample.location=latitude,longitude.
+ * -Dexample.apiKey, -Dexample.clip and -Dexample.location=latitude,longitude. A missing or malformed
+ * property, or a step that does not happen in time, stops the run with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ExampleStart.CameraStandIn.class)
@@ -48,8 +49,12 @@
         @Override
         protected void start() {
             super.start();
+            String outputPath = getOutputPath();
+            if (outputPath == null) {
+                throw new IllegalStateException("the recorder was given no output path to put the clip at");
+            }
             try {
-                Files.copy(Paths.get(System.getProperty("example.clip")), Paths.get(getOutputPath()),
+                Files.copy(Paths.get(System.getProperty("example.clip")), Paths.get(outputPath),
                         StandardCopyOption.REPLACE_EXISTING);
             } catch (Exception e) {
                 throw new IllegalStateException("cannot put the clip where the recorder writes", e);
@@ -59,6 +64,10 @@
 
     @Test
     public void run() throws Exception {
+        String clip = System.getProperty("example.clip");
+        if (clip == null || !Files.isRegularFile(Paths.get(clip))) {
+            throw new IllegalStateException("-Dexample.clip must name an existing video file, got " + clip);
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -68,19 +77,33 @@
         String location = System.getProperty("example.location");
         if (location != null) {
             String[] latLon = location.split(",");
-            launch.putExtra("latitude", Double.parseDouble(latLon[0])).putExtra("longitude", Double.parseDouble(latLon[1]));
+            if (latLon.length != 2) {
+                throw new IllegalArgumentException("-Dexample.location must be latitude,longitude, got " + location);
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(latLon[0]);
+                longitude = Double.parseDouble(latLon[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dexample.location must be latitude,longitude, got " + location, e);
+            }
+            launch.putExtra("latitude", latitude).putExtra("longitude", longitude);
         }
         ExampleHostActivity host = Robolectric.buildActivity(ExampleHostActivity.class, launch).setup().get();
 
         ShadowActivity.IntentForResult capture = shadowOf(host).getNextStartedActivityForResult();
+        if (capture == null) {
+            throw new IllegalStateException("the host started no activity for a result, so there is no capture screen to drive");
+        }
         VideoCaptureActivity screen = Robolectric.buildActivity(VideoCaptureActivity.class, capture.intent).setup().get();
         // The user waits out the warm-up, then taps scan.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         screen.findViewById(R.id.btn_scan).performClick();
-        runUntil(screen::isFinishing, 30);
+        runUntil("the capture screen to finish after scan", screen::isFinishing, 30);
 
         shadowOf(host).receiveResult(capture.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        runUntil(() -> host.detectionEnded, 90);
+        runUntil("the host to see detection end", () -> host.detectionEnded, 90);
 
         VideoCaptureSDK sdk = VideoCaptureSDK.getInstance();
         System.out.println("clock diff: " + sdk.getClockDiff() + " s (UDP blocked " + sdk.isUdpBlock()
@@ -89,12 +112,16 @@
     }
 
     /**
-     * Runs the main looper, its clock moving on with real time, until done holds or the bound passes.
+     * Runs the main looper, its clock moving on with real time, until done holds. Fails naming the
+     * awaited step if the bound passes first, so the run never goes on as if that step had happened.
      */
-    private static void runUntil(BooleanSupplier done, int seconds) throws InterruptedException {
+    private static void runUntil(String step, BooleanSupplier done, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 10 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        if (!done.getAsBoolean()) {
+            throw new IllegalStateException("gave up after " + seconds + " s waiting for " + step);
+        }
     }
 }
